The evaluation detail tests are all packed into one long method that checks the repair page, its record link, the service page and the service link in a single pass. When one assertion fails, the checks after it never run, so a broken signature image hides whatever is wrong with the service link. The links are also only checked for the extra they should carry, never for one that belongs to the other evaluation kind. Nothing checks that switching between a repair and a service evaluation leaves no stale text or signature behind. Each behaviour should get its own test.

Today showsRatingsAndSignatureAndLinksToTheRecord opens the evaluation list through the tvPJ tile and walks through everything in one go. It opens the repair detail for "维修及时" and checks three texts, the rat_bar_no star of 4, the visible ll_sign and an iv_sign bitmap of width 8. It then clicks ll_detail, expects JlDetailActivity with 703 under "CustomerBxActivity", opens the service detail for "保养细致", expects ll_sign GONE, clicks ll_detail again and expects FwxqActivity with a HistoryServiceBean of id 1101 under "HistoyrListActivity". That is a lot of separate behaviour behind one test name. The first failing assertEquals stops the rest from running.

The repair and service detail pages share one layout. One page shows the signature, the other hides it. One link sends an int id, the other sends a whole bean. A typical regression here is a page that keeps the visibility or text of the evaluation shown before it, or an intent that carries both extras. The present test checks the service page only after the repair page, and never the other way round. It never asks whether an intent holds an extra that belongs to the other kind. A record intent that also carried the bean would pass today. So would a service page still showing the repair's "冷却液泄漏" text, as long as ll_sign were hidden.

I split the one method into focused tests. showsRepairRatingsAndSignature keeps the text, star, visibility and bitmap checks. repairLinksToTheRecord keeps the JlDetailActivity and 703 checks. serviceHidesSignatureAndLinksToItsBean keeps the GONE, FwxqActivity and 1101 checks. Each opens a fresh list with GjjyListTest.open(R.id.tvPJ), so one failure no longer hides the others. Every existing assertion survives with the same expected value and the same delta of 0f, and the comments that explain the odd extra keys move with them.

On top of that, each link test gains a negative check. The record intent must not have "HistoyrListActivity", and the service intent must not have "CustomerBxActivity". I use Intent.hasExtra rather than reading the value back. getIntExtra("CustomerBxActivity", 0) on the service intent would return the default 0 whether the key were absent or really set to 0, so it would not tell the two apart. hasExtra does.

A fourth test, detailPagesDoNotCarryStateBetweenEvaluations, opens repair, then service, then repair again from the same list. This reuses the existing detail helper, which clicks the row and returns AppHost.next(list), as the old test already did for two rows in a row. After repair, the service page must show ll_sign GONE and must not list "冷却液泄漏". The second repair page must again show ll_sign VISIBLE and a signature bitmap of width 8, so hiding the signature once cannot stick. Here is one example. If the service page wrongly kept the repair's fault text, the old test would still pass because it never reads the service texts. The new test fails on the assertFalse.

Two small private helpers keep the tests short. link(page) clicks ll_detail through AppHost.click and returns shadowOf(page).getNextStartedActivity(), the same two calls the old test made inline. signatureWidth(page) does the BitmapDrawable cast and getWidth chain that now appears twice. I declare both helpers to throw Exception, as detail does, so whatever AppHost.click may declare still compiles. signatureWidth still casts the drawable to BitmapDrawable, so a page with no real bitmap still fails with a ClassCastException or a NullPointerException rather than passing. The comment that insists on a real bitmap stays next to the first use.

The only new import is the static assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue. Intent, View, ImageView and BitmapDrawable are already imported. The class-level comment describes the tests, so I rewrite it to name the separate pages, the negative extra checks and the sequence test. Otherwise it would describe one combined walk that no longer exists.

I keep listsEvaluationsWithStars and the detail helper as they are, and rename nothing other files might reference. The class exposes only test methods, and the old combined test method goes away in favour of the four new ones. JUnit finds tests by annotation, so no caller depends on the old method name.

The assertions these tests pin down are the old positive ones, unchanged, plus two kinds of exclusion. Each link carries only its own extra. The service page shows only its own signature state and fault text after a repair page, and the repair page shows its own signature state again after a service page.

@@ -1,9 +1,12 @@
 /*
  * Tests the customer evaluations list opened from the tvPJ tile: its star bars, and the detail
- * pages of a repair evaluation and a service evaluation. The repair page shows its ratings and a
- * signature image and links to the record page with id 703. The service page hides the signature
- * and links to the service detail page, passing the HistoryServiceBean with id 1101. The detail
- * helper clicks the row that holds a text and returns the activity it started.
+ * pages of a repair evaluation and a service evaluation, each in its own test. The repair page
+ * shows its ratings and a signature image and links to the record page with id 703 only. The
+ * service page hides the signature and links to the service detail page, passing only the
+ * HistoryServiceBean with id 1101. Opening the pages one after another from the same list must not
+ * carry signature visibility or texts from one evaluation to the next. The detail helper clicks
+ * the row that holds a text and returns the activity it started; the link helper clicks the
+ * detail link of a page and returns the intent it started.
  */
 package com.obvolia.app.home;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,15 @@
     private static Activity detail(Activity list, String text) throws Exception {
         AppHost.row(list.findViewById(R.id.rvPerson), text).performClick();
         return AppHost.next(list);
+    }
+
+    private static Intent link(Activity page) throws Exception {
+        AppHost.click(page, R.id.ll_detail);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    private static int signatureWidth(Activity page) throws Exception {
+        return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_sign)).getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -48,28 +61,49 @@
     }
 
     @Test
-    public void showsRatingsAndSignatureAndLinksToTheRecord() throws Exception {
-        Activity list = GjjyListTest.open(R.id.tvPJ);
-        Activity repair = detail(list, "维修及时");
+    public void showsRepairRatingsAndSignature() throws Exception {
+        Activity repair = detail(GjjyListTest.open(R.id.tvPJ), "维修及时");
         List<String> texts = AppHost.texts(repair.getWindow().getDecorView());
         assertTrue(texts.contains("基本解决") && texts.contains("非常满意") && texts.contains("冷却液泄漏"));
         assertEquals(4f, ((RatingBar) repair.findViewById(R.id.rat_bar_no)).getStar(), 0f);
         assertEquals(View.VISIBLE, repair.findViewById(R.id.ll_sign).getVisibility());
         // The signature must hold a real bitmap of width 8, not just a visible layout.
-        assertEquals(8, ((BitmapDrawable) ((ImageView) repair.findViewById(R.id.iv_sign)).getDrawable()).getBitmap().getWidth());
-        AppHost.click(repair, R.id.ll_detail);
-        Intent record = shadowOf(repair).getNextStartedActivity();
+        assertEquals(8, signatureWidth(repair));
+    }
+
+    @Test
+    public void repairLinksToTheRecord() throws Exception {
+        Intent record = link(detail(GjjyListTest.open(R.id.tvPJ), "维修及时"));
         assertEquals(JlDetailActivity.class.getName(), record.getComponent().getClassName());
         // The repair id travels under the extra key named CustomerBxActivity; 0 comes back if the
         // extra is absent.
         assertEquals(703, record.getIntExtra("CustomerBxActivity", 0));
-        Activity service = detail(list, "保养细致");
+        // The record page takes only the id; the service bean must not ride along.
+        assertFalse(record.hasExtra("HistoyrListActivity"));
+    }
+
+    @Test
+    public void serviceHidesSignatureAndLinksToItsBean() throws Exception {
+        Activity service = detail(GjjyListTest.open(R.id.tvPJ), "保养细致");
         assertEquals(View.GONE, service.findViewById(R.id.ll_sign).getVisibility());
-        AppHost.click(service, R.id.ll_detail);
-        Intent fwxq = shadowOf(service).getNextStartedActivity();
+        Intent fwxq = link(service);
         assertEquals(FwxqActivity.class.getName(), fwxq.getComponent().getClassName());
         // The service page receives the whole bean as a serializable extra keyed
         // HistoyrListActivity, not just its id.
         assertEquals(1101, ((HistoryServiceBean) fwxq.getSerializableExtra("HistoyrListActivity")).getId());
+        // hasExtra, not getIntExtra, because a default of 0 cannot tell absent from present.
+        assertFalse(fwxq.hasExtra("CustomerBxActivity"));
+    }
+
+    @Test
+    public void detailPagesDoNotCarryStateBetweenEvaluations() throws Exception {
+        Activity list = GjjyListTest.open(R.id.tvPJ);
+        detail(list, "维修及时");
+        Activity service = detail(list, "保养细致");
+        assertEquals(View.GONE, service.findViewById(R.id.ll_sign).getVisibility());
+        assertFalse(AppHost.texts(service.getWindow().getDecorView()).contains("冷却液泄漏"));
+        Activity repair = detail(list, "维修及时");
+        assertEquals(View.VISIBLE, repair.findViewById(R.id.ll_sign).getVisibility());
+        assertEquals(8, signatureWidth(repair));
     }
 }
